Make the icon border color take effect. An app can set a border color for the icon through setIconBorderColor, and the dark style chooses one of its own, yet the icon is painted with no border in either case, so the option does nothing. We want a thin border in exactly the chosen color, opacity included, following the outline of the masked icon. A fully transparent color, which is what the light style uses, must still mean no border. The dark style will therefore start to show its translucent black border. Icon size and position stay as they are.

The icon step in dispatchDraw computes a margin and a top, gives m_iconImage its bounds and draws it. Nothing is painted around or beneath it, and m_appIconBorderPaint plays no part there. Meanwhile setIconBorderColor carefully stores a color in that paint, and setStyleMode gives it 0x88000000 for dark and 0x00000000 for light. So the color is accepted and kept, but it has no visible result. The missing piece is a shape to paint with it.

The obvious first idea is a stroked circle or rounded rectangle around the icon bounds. I don't want that, because the outline of the icon comes from a mask image, and its corner radius is not stated in code. A hand-picked radius would leave gaps or cut into the icon, and it would go wrong whenever the mask asset changes. The finished icon bitmap already carries the outline in its alpha, probably with transparent corners after the masking, so the border should be derived from that.

A second idea is to draw the icon's silhouette once, scaled up a little, behind the icon. That is fine for a circle, but on a shape with notches the border would vary in thickness. Copying the silhouette at small offsets in every direction gives an even outline for any shape. With 16 directions, the gap between two neighbouring offsets falls short of the full thickness by at most 1 - cos(11.25°), about 2 percent, which nobody can see at these sizes.

The result only needs alpha, so I keep it as an ALPHA_8 bitmap. Android paints such a bitmap in the color of the paint it is drawn with. That means the shape can be built once when the assets arrive, and a later call to setIconBorderColor or a style change needs no rebuild. The next frame simply uses the new paint color, and getIconBorderColor can go on reading the same paint.

That only works if the color filter goes away. Today setIconBorderColor also installs a LightingColorFilter built from the same color, which multiplies the color into whatever is drawn. Combined with a paint that already has the color, this applies it twice. Take 0xff808080: the filter computes 128 * 128 / 255, which is 64, and the added 1 lands in the blue channel, so the border would come out as roughly 0xff404041, half as bright as requested. Without the filter the paint draws 0xff808080 as given.

The same goes for the dark branch of setStyleMode, which installs a filter from 0x88000000. There the damage would be tiny, since black times black is still black, but leaving a filter there would also distort any color set afterwards through setIconBorderColor. Once nothing installs a filter, the setColorFilter(null) in the light branch has nothing to clear, so it goes too, along with the LightingColorFilter import.

Thickness should follow the icon, not the screen, so I take 3 percent of the icon bitmap's height, rounded, with a floor of one pixel so that a tiny icon still has something to show. The border bitmap is larger than the icon by that amount on each side. When drawing, I recover the thickness from the difference in size and scale it by the drawn icon size over the bitmap size, separately for each axis because the icon bounds are truncated to whole pixels.

A worked example: the view is 1080 wide, the strip is 288 high starting at y 612, and the icon is a 128x128 bitmap drawn at 207x207. nIconMargin is (int)(0.035 * 1080), so 37, and nIconTop is 612 + 41, so 653. At present the icon covers 37,653 to 244,860 and nothing lies outside it. With a border, 0.03 * 128 is 3.84, rounded to 4, so the border bitmap is 136x136. Scaled by 207/128 the 4 pixels become about 6.5, and the border covers about 30.5,646.5 to 250.5,866.5. The icon itself still lands on exactly the same rectangle.

A second example is the light style with its color of 0x00000000. The paint's alpha is 0, so the border step returns before drawing and the picture is what it is today. I test for alpha 0 explicitly even though drawing with a transparent paint would be invisible anyway: it states the meaning of a transparent color and saves a pointless scaled draw on every frame.

The border goes down before the icon, so the icon hides the inner part and only the outer rim shows. I considered cutting the icon's own shape out of the border so that it becomes a true ring. That leaves a faint seam along the smoothed edge, where both the ring and the icon are partly transparent and the background shines through. Drawing a full silhouette behind avoids the seam. The price is that an icon with translucent areas inside its outline lets the border color through there. App icons are mostly opaque, so I accept that.

One trap is bitmap density. The drawBitmap overload that takes a left and a top may rescale a bitmap whose density differs from the canvas, and a bundled icon could well have a different density from a freshly created bitmap. Giving an explicit destination rectangle for each copy avoids this, and it makes the fractional offsets straightforward as well.

The border has to be ready before super.onAssetsReceived, because the comment there promises that every drawable this view draws exists by the time the superclass is notified. I build it right before that call. Since the paint now scales a bitmap, I also turn on bitmap filtering for it at that point. finish recycles the icon bitmap, so it should release the border bitmap in the same way. It has its own null check, because it is a separate object.

What callers notice is limited. Anyone who sets a visible border color finally sees it, and anyone using the dark style gets its 0x88000000 rim without asking, because that is what the style has always declared. The SDK code that constructs this view with a context and a size provider is unaffected, since the constructor keeps its parameters. Like the title color today, a new color appears at the next repaint; I don't add an invalidate call, because I can't assume the setter runs on the UI thread.

A test should render the view into a bitmap after delivering an opaque square icon. With 0xff808080 set, a pixel two or three pixels left of the icon's edge at mid height should be exactly that gray, which guards against the double tint. With a transparent color the same pixel should show the strip background. It is also worth switching to dark and then setting an opaque color, to make sure no filter lingers, and checking that the icon's own pixels are identical with and without a border.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -70,6 +69,22 @@
 
 	private final float	m_fIconHeightFraction		= 0.72f;
 	private final float	m_fTextHeightFraction		= 0.75f;
+	/**
+	 * Thickness of the icon border as a fraction of the icon height.
+	 */
+	private final float	m_fIconBorderFraction		= 0.03f;
+	/**
+	 * Number of directions in which createIconBorder shifts the icon shape; 16 keeps the border
+	 * within about 2% of its full thickness all the way around.
+	 */
+	private final int	m_nIconBorderSteps			= 16;
+	
+	/**
+	 * Alpha-only shape of the icon grown by the border thickness on every side. It holds no color
+	 * of its own: m_appIconBorderPaint supplies that when the shape is drawn, so a color change
+	 * needs no rebuild.
+	 */
+	private Bitmap m_iconBorderBitmap;
 	
 	private AFAdSDKSashimiStyleMode m_styleMode;
 	
@@ -403,7 +418,11 @@
 		int nIconMargin = (int)(0.035*m_nTotalViewWidth);
 		int nIconTop = m_nViewY + (int)(0.5*m_nViewHeight - nNewIconHeight/2);
 		
-		m_iconImage.setBounds(nIconMargin, nIconTop, nIconMargin + nNewIconWidth, nIconTop + nNewIconHeight);
+		Rect iconBounds = new Rect(nIconMargin, nIconTop, nIconMargin + nNewIconWidth, nIconTop + nNewIconHeight);
+		// The border lies beneath the icon, which covers all of it but the rim outside iconBounds.
+		drawIconBorder(a_canvas, iconBounds);
+		
+		m_iconImage.setBounds(iconBounds);
 		m_iconImage.draw(a_canvas);
 		
 		nIconWidth = m_iconImage.getBitmap().getWidth();
@@ -557,6 +576,12 @@
 			m_iconImage.getBitmap().recycle();
 			m_iconImage = null;
 		}
+		
+		if(m_iconBorderBitmap != null)
+		{
+			m_iconBorderBitmap.recycle();
+			m_iconBorderBitmap = null;
+		}
 	}
 
 	@Override
@@ -675,8 +700,69 @@
 			m_deviceImage = AFUtils.loadStaticBitmap(m_context, "phone_front.png");
 		}
 		
+		// The border follows the outline of the masked icon, so it is rebuilt with every new icon;
+		// filtering smooths its scaled drawing.
+		m_iconBorderBitmap = createIconBorder(m_iconImage.getBitmap());
+		m_appIconBorderPaint.setFilterBitmap(true);
+		
 		// The superclass is notified only after every drawable this view draws has been built.
 		super.onAssetsReceived(iconBitmap, screenshotBitmap);
+	}
+	
+	/**
+	 * Builds the shape drawn behind the icon as its border. The icon is copied in
+	 * m_nIconBorderSteps directions, each copy shifted by the border thickness, and only the alpha
+	 * is kept. This gives an even border for any outline the mask produces. The result is larger
+	 * than the icon by the border thickness on each side.
+	 */
+	private Bitmap createIconBorder(Bitmap a_icon)
+	{
+		int nWidth = a_icon.getWidth();
+		int nHeight = a_icon.getHeight();
+		// Example: a 128x128 icon gives a 4-pixel border and a 136x136 shape.
+		int nBorder = Math.max(1, Math.round(m_fIconBorderFraction * nHeight));
+		
+		Bitmap border = Bitmap.createBitmap(nWidth + 2*nBorder, nHeight + 2*nBorder, Bitmap.Config.ALPHA_8);
+		Canvas canvas = new Canvas(border);
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		
+		for(int i=0 ; i<m_nIconBorderSteps ; i++)
+		{
+			double angle = 2 * Math.PI * i / m_nIconBorderSteps;
+			float fLeft = nBorder + (float)(nBorder * Math.cos(angle));
+			float fTop = nBorder + (float)(nBorder * Math.sin(angle));
+			// An explicit target rectangle keeps the bitmap density from scaling the copy.
+			canvas.drawBitmap(a_icon, null, new RectF(fLeft, fTop, fLeft + nWidth, fTop + nHeight), paint);
+		}
+		return border;
+	}
+	
+	/**
+	 * Draws the border shape around the given icon bounds in the color of m_appIconBorderPaint. A
+	 * fully transparent color, the default of the light style, means no border.
+	 */
+	private void drawIconBorder(Canvas a_canvas, Rect a_iconBounds)
+	{
+		if(null == m_iconBorderBitmap || m_appIconBorderPaint.getAlpha() == 0)
+			return;
+		
+		int nIconWidth = m_iconImage.getBitmap().getWidth();
+		int nIconHeight = m_iconImage.getBitmap().getHeight();
+		
+		// The thickness in bitmap pixels is half the size difference between shape and icon; it is
+		// scaled by the same factors as the icon itself.
+		float fBorder = (m_iconBorderBitmap.getHeight() - nIconHeight) / 2.0f;
+		float fBorderX = fBorder * a_iconBounds.width() / nIconWidth;
+		float fBorderY = fBorder * a_iconBounds.height() / nIconHeight;
+		
+		RectF borderBounds = new RectF(a_iconBounds.left - fBorderX,
+									   a_iconBounds.top - fBorderY,
+									   a_iconBounds.right + fBorderX,
+									   a_iconBounds.bottom + fBorderY);
+		a_canvas.drawBitmap(m_iconBorderBitmap, null, borderBounds, m_appIconBorderPaint);
 	}
 
 	@Override
@@ -944,9 +1030,9 @@
 	@Override
 	public void setIconBorderColor(int a_nColor)
 	{
+		// The border shape is alpha-only and takes its color, opacity included, from this paint.
+		// A fully transparent color turns the border off.
 		m_appIconBorderPaint.setColor(a_nColor);
-		// LightingColorFilter multiplies each channel by the given color and adds 1.
-		m_appIconBorderPaint.setColorFilter(new LightingColorFilter(a_nColor, 1));
 	}
 	
 	@Override
@@ -969,7 +1055,6 @@
 				m_actionButtonNormalPaint.setColor(0xffb3c833);
 				m_actionButtonPushedPaint.setColor(0xff939812);
 				m_appIconBorderPaint.setColor(0x88000000);
-				m_appIconBorderPaint.setColorFilter(new LightingColorFilter(0x88000000, 1));
 				m_blurOverlayPaint.setColor(0x2c000000);
 				m_adBadgeImage = AFUtils.loadStaticBitmap(m_context, "adbadgelight.png");
 			}
@@ -984,7 +1069,6 @@
 				m_actionButtonNormalPaint.setColor(0xffb3c833);
 				m_actionButtonPushedPaint.setColor(0xff939812);
 				m_appIconBorderPaint.setColor(0x00000000);
-				m_appIconBorderPaint.setColorFilter(null);
 				m_blurOverlayPaint.setColor(0x2cffffff);
 				m_adBadgeImage = AFUtils.loadStaticBitmap(m_context, "adbadgedark.png");
 			}
